Every atomic field's ancillary data builds a default label component as it is constructed, even when the instance is about to be filled by a copy or from a stream, which throws that label away at once. Loading or copying forms with many fields pays for this each time. Avoid the wasted construction, while fields that never receive a label still behave, copy and save with the default one.

The label component is created in a field initializer, so every construction of a subclass pays for a FevLabelComponentData before anything is known about how the instance will be used. The comment on the field itself says that copyData and readSpecializedData replace it. On those two routes the first object is therefore pure garbage, and they are the routes that run once per field whenever a set of fields is loaded or duplicated. A brand-new field that goes through setDefaultValues, by contrast, actually keeps the initial label.

I want the default label to come into being when somebody first asks for it. The natural spot is getLabelComponentData, because subclasses cannot reach the private field and already go through that getter; the quantity and transaction type variants, for instance, add its result to their component lists. The alternative is a constructor that skips the label for the load and copy cases, but that needs each subclass to choose the right one and pushes a storage detail into all of them. Building on demand leaves the constructor signature alone and needs nothing from subclasses.

With a null field as a legitimate state, direct uses in this class become unsafe. setDefaultValues calls setLabel first, and I do not want to depend on that having touched the label, so the next call goes through the getter as well. copyData dereferences the label of the source, which may be a fresh instance nobody has asked yet, so it has to ask the source through its getter. writeSpecializedData must still emit a label after the size, otherwise a field saved straight after construction would fail where it works today. The write order stays the same.

Take a thousand fields read from a stream. Today that constructs a thousand default labels in the initializer and then a thousand from the data, two thousand in all. Afterwards only the thousand from the data remain, provided the subclass constructors do not ask for the label themselves, which probably holds but should be checked. For one new field given defaults the count is one before and one after; only the moment moves, from construction to first use. Copying from an untouched source builds the source's default label at that point and then copies it, so the target ends up with what it gets now.

Two small differences deserve attention. Passing null to setLabelComponentData makes the getter return a new default label instead of null; null already breaks defaults, copying and writing today, so I accept that. The creation is also unsynchronized, which is probably fine for data that one thread edits. A test should pin down that repeated getter calls return the same instance, that a label set explicitly is returned untouched, and that both writing and copying a freshly constructed instance succeed without any earlier getter call.

@@ -34,11 +34,12 @@
 	// Fields
 	private FevDimension size;
 	/**
-	 * Created with this instance as owner during field initialization, so the label component
-	 * exists before any subclass constructor body runs; copyData and readSpecializedData replace
-	 * it.
-	 */
-	private FevLabelComponentData labelComponentData = new FevLabelComponentData(this);
+	 * Null until it is first needed. copyData and readSpecializedData supply their own label
+	 * component, so building a default one for every new instance would be wasted work when fields
+	 * are loaded or copied. Use getLabelComponentData to read it; that creates the default, with
+	 * this instance as owner, when nothing has been supplied.
+	 */
+	private FevLabelComponentData labelComponentData;
 	
 	// Constructors
 	public FevAtomicFieldAncillaryData(FevAtomicField owner) {
@@ -48,7 +49,7 @@
 	// Methods
 	public void setDefaultValues(FevString defaultLabel, FevDBState fevDBState) {
 		setLabel(defaultLabel);
-		labelComponentData.setDefaultValues(fevDBState);
+		getLabelComponentData().setDefaultValues(fevDBState);
 		// Every subclass here except the day-number one places its data component to the right of
 		// the label, which needs the label defaults set just above.
 		setSpecializedAtomicFieldDefaultValues(fevDBState);
@@ -136,7 +137,14 @@
 	    return null;
 	}
 	
+	/**
+	 * Builds the default label component on the first call if none has been copied, read or set
+	 * by then, and returns that same instance afterwards.
+	 */
 	public FevLabelComponentData getLabelComponentData() {
+		if ( labelComponentData == null ) {
+			labelComponentData = new FevLabelComponentData(this);
+		}
 		return labelComponentData;
 	}
 	
@@ -149,7 +157,8 @@
 		// The size object is shared by reference with the source, while the label component is
 		// copied and handed the new instance.
 		this.size = fieldAncillaryData.size;
-		this.labelComponentData = fieldAncillaryData.labelComponentData.copy(this);
+		// The source may not have built its label component yet, so it is asked through the getter.
+		this.labelComponentData = fieldAncillaryData.getLabelComponentData().copy(this);
 	}
 	
 	public abstract ArrayList<FevComponentData> getComponentDataList();
@@ -197,7 +206,8 @@
 	protected void writeSpecializedData(FevOutputStream outputStream) throws FevStreamException {
 		super.writeSpecializedData(outputStream);
 		outputStream.writePossiblyNullFevDimension(size);
-		labelComponentData.write(outputStream);
+		// A label component is always written, the default one if none was supplied.
+		getLabelComponentData().write(outputStream);
 	}
 
 
